The comment list's page counter drifts when a later page loads nothing. A failed request already sets it back, but a non-200 answer or an empty later page leaves it raised. After a non-200 answer for page 3, the next scroll asks for page 4, so page 3's comments are never shown. After an empty page, every further scroll asks for a page further past the end, so comments that arrive later are skipped. Whenever a later page brings no comments, the next load should ask for that same page again.

The activity keeps one counter, `page`, which `getData` sends as the `page` parameter. `onLoad` raises it before every load-more request. Only `onError` ever lowers it, guarded by `page > 1`, so a network failure on page 3 puts it back to 2 and the next scroll retries page 3. The comment there spells out exactly that example.

`onResponse` has two paths that leave the counter raised even though nothing was loaded. The first is a response whose code is not 200. The whole body sits inside `if (response.getCode() == 200)` with no else, so control falls straight to `lv_list.complateLoad()`. The second is a later page that comes back with an empty list. The else branch only shows the "没有数据啦!" toast, and the comment above it says outright that page keeps its raised value.

Here is one example. Pages 1 and 2 have loaded and the user scrolls again, so `page` becomes 3. If the server answers page 3 with a non-200 code, the counter stays 3. The next scroll makes it 4 and requests page 4, so the comments on page 3 are never requested again. Now take the other case, where page 3 comes back empty because the user has reached the end. The counter stays 3, the next scroll requests 4, the one after that requests 5, and so on. If the user writes a new comment that lands on page 3, scrolling never fetches it. With the change, both cases put `page` back to 2 and the next scroll asks for page 3 again. A successful non-empty page 3 still leaves `page` at 3, as it does today.

I want the three "nothing came back" outcomes to behave the same way: failure, non-200 answer, and empty later page. Copying the `if (page > 1) page--;` guard into two more places would work, but then the same bound would be written three times and could easily drift. I would rather give the step-back one small package-private method, `stepBackPage`, and call it from `onError`, from a new else branch for non-200 codes, and from the empty-page branch. `onError` keeps its existing behaviour exactly, and its example comment stays true.

Another option is to raise `page` only after a successful, non-empty response. That would mean `getData` has to take the requested page as an argument, because it builds the URL from the field. `onLoad`'s pre-increment would also have to go. Both are bigger changes to a flow that otherwise works, and `onError` already uses the roll-back style. Rolling back fits what is already here.

There are a few edge cases. On page 1, a non-200 answer or a failure leaves `page` at 1, because the helper refuses to go below 1. The list and `img_null` are untouched, the same as today. An empty page 1 is still handled by its own branch, which shows `img_null`. It does not need a step-back since `page` is already 1. When a later page is empty, the toast still appears on each scroll past the end, the same as before. The only difference is which page number the next scroll asks for. `complateLoad` still runs for every response, because the new else branch sits inside the callback before that call.

Some comments have to be updated to match. The field comment on `page` says only `onError` lowers it, which will no longer be true. The comment above the empty-page branch says page keeps its raised value, and that has to say the opposite now. The comment before `complateLoad` mentions non-200 codes running through it, and that is still accurate, so it can stay.

A test should stub the comment endpoint. It should load pages 1 and 2 with data, then answer page 3 once with a non-200 code and once with an empty list. After each of those, it should check that the next `onLoad` sends `page=3` and not `page=4`. It should also check that a failure on page 1 leaves the request at `page=1`.

@@ -47,8 +47,9 @@
      */
     List<Comment> comment_list = new ArrayList<>();
     /**
-     * 1-based page counter raised by onLoad before each request and lowered by onError after a
-     * failure.
+     * 1-based page counter raised by onLoad before each request. stepBackPage lowers it again when
+     * a later page fails, answers with a non-200 code or comes back empty, so the next load asks
+     * for that same page again.
      */
     int page = 1;
 
@@ -82,9 +83,7 @@
                 Log.d("message", String.valueOf(e.getMessage()));
                 // Example: a failed request for page 3 puts page back to 2, so the next load asks
                 // for page 3 again. Failures are only logged, with no toast.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 lv_list.complateLoad();
             }
 
@@ -104,17 +103,22 @@
                         }
                     } else {
                         List<Comment> message_list = response.getData();
-                        // An empty later page adds nothing and shows a toast; page keeps its
-                        // raised value.
+                        // An empty later page adds nothing and shows a toast. page is set back so
+                        // the next load asks for the same page again instead of skipping past it.
                         if (message_list.size() > 0) {
                             for (Comment m : message_list) {
                                 comment_list.add(m);
                             }
                             adapter.update(comment_list);
                         } else {
+                            stepBackPage();
                             Toast.makeText(MyCommentActivity.this, "没有数据啦!", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // A non-200 answer loaded nothing, so like a failed request it sets page back
+                    // and the next load asks for the same page again.
+                    stepBackPage();
                 }
                 // Runs for every response, including non-200 codes, so the list view always leaves
                 // its loading state.
@@ -144,4 +148,14 @@
         page++;
         getData();
     }
+
+    /**
+     * Undoes the raise made by onLoad when the requested page brought no comments. page never
+     * drops below 1.
+     */
+    void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
